The base exception cannot carry an error code and the underlying failure at the same time. The formatting constructors take a code, an optional sub-code and a message but no cause. The constructors that do take a cause leave code and msg empty, so getMessage prints "[null]null". Because this exception records no stack trace of its own, dropping the cause hides where a wrapped failure began.

We want to wrap a failure together with a code, optional sub-code and formatted message, and easily get the deepest underlying failure. Existing calls must behave exactly as today.

Today the class has two groups of constructors that never meet. The formatting ones take an error code, optionally a sub-code, and a MessageFormat pattern with arguments. They pass the formatted text to the superclass and also store it in msg. The plain ones, including the one taking a message and a Throwable, only forward to RuntimeException and leave code, subCode and msg as null. getMessage is built only from code and msg, as "[" + code + "]" + msg. So an exception built with the message-and-cause constructor reports "[null]null", even though a message was passed.

fillInStackTrace is overridden to return this without capturing anything. That makes the cause the only place a stack trace can survive when this exception wraps something. Code that catches an IO or SDK exception and rethrows it as a coded FsBaseException has two bad choices today. It can keep the code and message and throw the original failure away, trace included. Or it can keep the cause and lose the code, and then anything that catches FsBaseException and reads getCode or getMsg sees nulls. The transaction manager catches FsBaseException, and tests read getMsg from exceptions thrown by the OSS utility, so code and msg matter to the rest of the program.

What I want is a coded constructor that also takes a cause, in both the plain-code and the code-plus-sub-code variants. They should fill code, subCode and msg exactly as the existing formatting constructors do, and hand the cause to RuntimeException. I also want a small accessor that follows the cause chain to its deepest element. With wrapping now encouraged, callers will often want the original failure and not the nearest wrapper.

The parameter order needs care because of overload resolution. The obvious signature puts errCode first and the Throwable second. But a call such as new FsBaseException("E", null, "fmt") is legal today: it reaches either the two-parameter or the sub-code formatting constructor. With an errCode-first cause overload it would become ambiguous between the String and Throwable second parameters. Putting the cause first avoids that for the realistic case of a null sub-code. A null literal as the error code is far less plausible.

With the cause first, the existing calls keep their targets. new FsBaseException("INVALID_PARAM", "参数错误") has a String as its first argument, so no cause-first constructor applies. Likewise new FsBaseException("E01", "订单{0}不存在", 12) and new FsBaseException("E01", "S1", "fail") resolve as before. The one-argument Throwable constructor is untouched, because the new ones need at least three arguments.

The new pair has the same pitfall as the existing pair. For new FsBaseException(cause, "E", "S", "fmt"), Java prefers the overload with more fixed String parameters, so "S" becomes the sub-code. That matches how the existing three-String call picks the sub-code constructor, as the test asserting getSubCode returns "S1" shows. It also means a format argument that is itself a String, passed right after the pattern, lands in the sub-code variant. That is already true without a cause. I note it in the reasoning and leave the API shape alone rather than invent a different style.

Inside the new constructors I follow the existing pattern exactly. The message is formatted once for super(message, cause) and again for msg, because the superclass call must come first. A static helper would be the only tidier option, but it would make the new constructors look different from their neighbours for no gain. For cause = new IOException("disk"), code "E01", pattern "user {0} missing" and argument 42, getMessage gives "[E01]user 42 missing", getMsg gives "user 42 missing", and getCause returns the IOException. Today the closest option, new FsBaseException("user 42 missing", cause), gives "[null]null" from getMessage and null from getMsg and getCode.

For the root-cause accessor, getRootCause returns null when there is no cause, matching what getCause returns. Otherwise it walks getCause until it reaches null and returns the last element seen. Throwable forbids a throwable from being its own cause, but a longer loop such as A caused by B caused by A can be built through initCause. So I keep an identity-based set of visited throwables, seeded with this, and stop as soon as add returns false. Identity matters here: a subclass could override equals, and the question is whether the same object appears again, not whether two objects look alike. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, which needs three imports. For a chain of this, then RuntimeException, then IOException, the result is the IOException. For a plain new FsBaseException("E01", "fail"), the result is null.

I am not changing the existing message-and-cause constructor's behaviour. Making it fill msg would alter getMessage and getMsg for any current caller, and the task asks for nothing of the kind. Instead I give it a short comment saying plainly that code and msg stay unset, so getMessage yields "[null]null", and pointing to the cause-first constructors. The class header also describes the formatting constructors and states that no stack trace is recorded. I extend it to say that two of them take a cause, which keeps its own trace. I narrow "no stack trace" to this exception itself, since that sentence now reads as if nothing in the chain has one.

The fillInStackTrace comment gets the same clarification. The cause's trace survives only when the cause is an ordinary throwable. If someone wraps another FsBaseException, or probably one of its subclasses, those override fillInStackTrace in the same way. The root then has an empty trace too, and I phrase the comment so it does not promise otherwise. getMessage itself stays as it is, built only from code and msg. The cause does not leak into the text, so existing assertions like "[E09]fail" keep holding.

newInstance, setCode and appendSubCode still mutate the instance they are called on. The shared constant INVALID_PARAM_ERROR is probably used that way. Passing a cause through a constructor keeps the cause from ever being attached to such a shared instance, which is another reason not to add a chainable cause setter. initCause would also throw if a cause had already been given through a constructor.

A test should pin down several things. Both cause-first constructors set code, subCode where given, msg and getCause to the passed throwable. getMessage keeps the "[code]msg" shape and ignores the cause. getRootCause returns null without a cause, returns the deepest throwable through a two-level chain, and terminates on a chain made cyclic with initCause. Finally, the existing CodedExceptionTest assertions should keep passing unchanged, which confirms overload resolution for the old calls did not move.

@@ -1,12 +1,16 @@
 /*
  * Unchecked base exception that carries an error code, an optional sub-code and a message
  * formatted with MessageFormat. The formatting constructors fill code and msg, and getMessage
- * joins them into one string. The setters return the same instance so calls can be chained, and no
- * stack trace is recorded.
+ * joins them into one string. Two of them also take the underlying failure as cause, which keeps
+ * its own stack trace and can be reached through getCause or getRootCause. The setters return the
+ * same instance so calls can be chained, and no stack trace is recorded for this exception itself.
  */
 package com.valratix.fsframework.common.exception;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 基类异常
@@ -60,10 +64,46 @@
         this.msg = MessageFormat.format(msgFormat, argumentArray);
     }
 
+    /**
+     * 带原因的二参构造器
+     *
+     * @param cause        原始异常
+     * @param errCode      错误码
+     * @param msgFormat    错误消息格式化文案
+     * @param argumentArray 错误消息格式化参数
+     */
+    public FsBaseException(Throwable cause, String errCode, String msgFormat,
+                           Object... argumentArray) {
+        super(MessageFormat.format(msgFormat, argumentArray), cause);
+        this.code = errCode;
+        this.msg = MessageFormat.format(msgFormat, argumentArray);
+    }
+
+    /**
+     * 带原因的三参构造器
+     *
+     * @param cause        原始异常
+     * @param errCode      错误码
+     * @param subCode      子错误码
+     * @param msgFormat    错误消息格式化文案
+     * @param argumentArray 错误消息格式化参数
+     */
+    public FsBaseException(Throwable cause, String errCode, String subCode, String msgFormat,
+                           Object... argumentArray) {
+        super(MessageFormat.format(msgFormat, argumentArray), cause);
+        this.code = errCode;
+        this.subCode = subCode;
+        this.msg = MessageFormat.format(msgFormat, argumentArray);
+    }
+
     public FsBaseException() {
         super();
     }
 
+    /**
+     * Keeps message only as the detail message; code and msg stay unset, so getMessage gives
+     * "[null]null". Use the constructors taking the cause first to keep code and msg as well.
+     */
     public FsBaseException(String message, Throwable cause) {
         super(message, cause);
     }
@@ -92,6 +132,22 @@
         return exType;
     }
 
+    /**
+     * Follows the cause chain to its deepest element. Returns null when no cause was given, and
+     * stops before any cause already seen so a looping chain cannot hang.
+     */
+    public Throwable getRootCause() {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        Throwable root = null;
+        Throwable next = getCause();
+        while (next != null && seen.add(next)) {
+            root = next;
+            next = next.getCause();
+        }
+        return root;
+    }
+
     public FsBaseException setCode(String code) {
         this.code = code;
         return this;
@@ -106,7 +162,9 @@
     }
 
     /**
-     * Skips capturing the stack, so throwing is cheaper but traces come out empty.
+     * Skips capturing the stack, so throwing is cheaper but traces come out empty. A cause of an
+     * ordinary type passed to a constructor keeps its own trace, so wrapping a failure still shows
+     * where it began; a cause that is itself an FsBaseException has no trace either.
      */
     @Override
     public Throwable fillInStackTrace() {
